When a comment request fails, the viewer is told nothing: the loading view goes away and the failure only reaches the log. With an empty list that looks the same as a video nobody has commented on. Please make a failed load visible. If no comments are listed, a short message should stand where the comment count goes, without the no-comments tip beside it, and should go away once a later result arrives. If comments are already listed, they and the count should stay, and a brief passing message is enough. Repeated failures must not pile up messages.

Message 0 is the failure path, and all it does today is write a verbose log line and take the loading view off the list as a header. Its comment says as much: only the loading view goes, and rows already shown stay. That is a sound thing to do to the list, but nothing in it speaks to the person holding the device.

The cost depends on what is on screen. With an empty list the spinner disappears and nothing takes its place, so a dropped connection and a video without comments are hard to tell apart. If the tip is still up from an earlier empty result, it is worse, because the screen then seems to confirm that there are no comments. With rows on screen the harm is smaller, but the viewer still cannot know that a refresh or a further page was lost.

These two situations call for different treatment. An empty list has room for a lasting message and nothing to protect, so the count text can carry it. A filled list has a count worth keeping, so there a toast is the better fit. I decide between them with the adapter's getCount(), which counts rows and not the header or footer, and not with commentAmount, which is the reported total and may say nothing about what is actually listed after a failure.

Reusing the tip for the wording looks tempting, since it is already the element for an empty list. But messages 2 and 3 only switch its visibility, so its wording would have to be put back before each of those uses, and a missed place would show a failure where no comments is meant. The count text is safer to borrow, and when I borrow it I hide the tip so that the two do not contradict each other.

Borrowing means giving back. When message 2 arrives with zero comments, the present code leaves the count text as it is, and message 3 only shows the tip. Either one would leave the failure message standing next to a tip that says something else. So I remember what the count text said before and restore it at the start of both. A message 2 that does carry comments probably writes its own count afterwards, and restoring first does it no harm. Message 1 with zero comments blanks the count by its own comment; I still have to check that its other path sets the count as well, which I expect, since it is the normal way to show a page.

I would rather not keep a separate flag for whether the message is up, because the owner may set the count text itself between two messages. Comparing the current text with FAILURE_TEXT answers the question directly. If the text is something else, the restore does nothing and the owner's text survives. The same comparison guards the saving: on a second failure in a row the count text already holds the failure message, so the remembered text is not overwritten with it.

Take an empty adapter, a blank count text and a visible tip, then message 0. Today the count stays blank and the tip stays visible. With the new code the count reads 评论加载失败，请稍后再试 and the tip is GONE. If message 2 follows with a commentAmount of 0, the count goes back to blank and the tip is shown again, which is how that message leaves the screen today. Now take an adapter with 20 rows and a count text that mentions 57, then message 0. Today nothing is said. With the new code the 20 rows and the count text are unchanged and a short toast appears.

Toasts queue, and a viewer scrolling with no connection could set off several failures quickly. I keep the last toast and cancel it before showing the next, so at most one is waiting. The handler extends WeakHandler, presumably so that it does not keep its owner alive, and a stored toast built on the screen's context would undermine that. I therefore build it on the application context taken from the list view.

The rest of the failure path keeps its behaviour: the log line stays and the loading view is still taken off only as a header. Whether it should also leave the footer position after a failed further page depends on how the owner attaches it, and that is a separate question. The owner builds the handler with just itself as the argument, and that constructor does not change, so no sender needs to do anything differently. It still has to be checked that the owner does not already announce failures on its own, or the viewer would hear about it twice.

A test should pin down a failure on an empty adapter, two failures in a row followed by message 2 with zero comments, a failure followed by message 3, and a failure with rows listed where both the rows and the count stay. The double failure matters most, because that is where a careless save would make the failure message permanent. A further case should change the count text between the failure and message 3 and expect the changed text to remain.

@@ -1,7 +1,8 @@
 /*
  * Applies the results of comment-list loading to CommentListView on the thread that handles its
- * messages, choosing by msg.what: 0 is logged as a failed request, 1 is a page that may replace
- * what is shown, 2 is a page appended to it, and 3 shows the tip alone. Every branch reads and
+ * messages, choosing by msg.what: 0 is a failed request, logged and announced to the viewer, 1 is
+ * a page that may replace what is shown, 2 is a page appended to it, and 3 shows the tip alone.
+ * The handler itself keeps only what it needs to withdraw that announcement. Every branch reads and
  * writes the owner's fields directly (commentAmount, shownComments, firstNetPagePending and the
  * views), so those must be set before the message is sent.
  */
@@ -9,11 +10,20 @@
 
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import tv.brivato.android.modules.log.DebugLog;
 import tv.brivato.android.utils.WeakHandler;
 
 class CommentListHandler extends WeakHandler<CommentListView> {
+
+    private static final String FAILURE_TEXT = "评论加载失败，请稍后再试";
+
+    // What the count text said before FAILURE_TEXT took its place.
+    private CharSequence textBeforeFailure = "";
+
+    // The last failure toast, kept so that a newer one replaces it instead of queueing behind it.
+    private Toast failureToast;
 
     public CommentListHandler(CommentListView owner) {
         super(owner);
@@ -26,9 +36,10 @@
             switch (msg.what) {
                 case 0:
                     DebugLog.verbose("CommentListView", "请求评论列表失败");
-                    // On failure only the loading view is taken off, and only as a header; any
-                    // rows already shown stay.
+                    // On failure the loading view is taken off, only as a header, and the viewer
+                    // is told; any rows already shown stay.
                     owner.listView.removeHeaderView(owner.footerView);
+                    showFailure(owner);
                     break;
                 case 1:
                     // With zero comments the tip is shown, the count is blanked, the loading view
@@ -69,7 +80,8 @@
                 case 2:
                     // Unlike case 1, this branch never clears the adapter or removes the loading
                     // view, and with zero comments it leaves the existing rows and the count text
-                    // as they are.
+                    // as they are, apart from withdrawing a failure message standing there.
+                    withdrawFailure(owner);
                     if (owner.commentAmount == 0) {
                         owner.tipText.setVisibility(View.VISIBLE);
                         DebugLog.verbose("CommentListView", "显示：评论结果为0");
@@ -83,6 +95,7 @@
                     }
                     break;
                 case 3:
+                    withdrawFailure(owner);
                     owner.tipText.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -91,4 +104,36 @@
         }
     }
 
+    /*
+     * Tells the viewer that loading failed. With rows listed a toast is enough and the count stays;
+     * with none, the message takes the place of the count and the tip is hidden, because a failed
+     * request does not mean that there are no comments.
+     */
+    private void showFailure(CommentListView owner) {
+        if (owner.adapter.getCount() > 0) {
+            if (failureToast != null) {
+                failureToast.cancel();
+            }
+            // The application context keeps the stored toast from holding on to the screen.
+            failureToast = Toast.makeText(owner.listView.getContext().getApplicationContext(),
+                    FAILURE_TEXT, Toast.LENGTH_SHORT);
+            failureToast.show();
+        } else {
+            CharSequence current = owner.countText.getText();
+            // After two failures in a row the message itself must not be remembered.
+            if (!FAILURE_TEXT.contentEquals(current)) {
+                textBeforeFailure = current;
+            }
+            owner.countText.setText(FAILURE_TEXT);
+            owner.tipText.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the earlier count text back, unless something else has been written there since.
+    private void withdrawFailure(CommentListView owner) {
+        if (FAILURE_TEXT.contentEquals(owner.countText.getText())) {
+            owner.countText.setText(textBeforeFailure);
+        }
+    }
+
 }
